When the weight value gets a second lock pulse while the first is still playing, the old pulse is never stopped. Both animations then drive the same view's scale at once. Each new pulse should replace the one still running and start cleanly from normal size.

The lock pulse on the weight value is built fresh on every lockAnim call. It is two ObjectAnimators on value's scaleX and scaleY, going 1, 0.8, 1.1, 1, joined in a new AnimatorSet that runs for 1000 ms. The set is started and then forgotten. The caller triggers lockAnim whenever a locked reading arrives, and readings can come close together. When that happens, the earlier set keeps running while the new one starts. There is no reference left to cancel the earlier set with.

Take a second call arriving about 400 ms into the first pulse. Today the first set is mid-curve, and it keeps writing scaleX and scaleY on every frame. The second set writes the same properties from its own start value of 1. For the roughly 600 ms of overlap, two animators compete on the same view, so the size stutters instead of pulsing once. With the new code, the second call finds the first set still running and cancels it. It then puts value back to scale 1 on both axes and plays a single 1000 ms pulse from there. A single call with nothing running behaves exactly as before.

I keep the running set in a field on HeadSet, because lockAnim lives there and the holder's lockAnim only forwards to it. Resetting the scale explicitly matters: ObjectAnimator.cancel leaves the property at its current mid-animation value. The new pulse's first frame would hide that, but the reset keeps the start of the pulse clean. I considered simply ignoring a new call while one is running. That would drop the visual cue for the newer reading, so replacing the pulse is the better fit. Calling end() instead of cancel() would snap to the end value too, but cancel plus an explicit reset states the intent more plainly.

Nothing outside lockAnim and the new field on HeadSet changes. The animation values, the duration and the public lockAnim on the holder stay as they are. A test should call lockAnim twice in quick succession. It should check that the first set is no longer running, that value's scale was reset to 1 before the second pulse started, and that only one set is active afterwards.

@@ -209,6 +209,9 @@
      * HeadParm, so HeadParm updates land on this header.
      */
     class HeadSet extends HeadViewSet {
+        // The pulse currently playing on the weight value, kept so that a new pulse can replace it.
+        private AnimatorSet lockAnimSet;
+
         @Override
         public void showWeightState(RoleDataInfo roleDataInfo) {
             // Weight is converted to the user's chosen unit from the stored weight, scale weight
@@ -259,15 +262,23 @@
         }
 
         public void lockAnim() {
+            // A pulse that is still running is cancelled and the value is put back to its normal
+            // size first, so only one pulse drives the scale at a time.
+            if (lockAnimSet != null && lockAnimSet.isRunning()) {
+                lockAnimSet.cancel();
+                value.setScaleX(1f);
+                value.setScaleY(1f);
+            }
+
             // Both axes scale together through 1, 0.8, 1.1 and back to 1 over 1000 ms. The value
             // shrinks, overshoots and ends at its normal size.
             ObjectAnimator xScaleAnim = ObjectAnimator.ofFloat(value, "scaleX", 1, 0.8f, 1.1f, 1);
             ObjectAnimator yScaleAnim = ObjectAnimator.ofFloat(value, "scaleY", 1, 0.8f, 1.1f, 1);
 
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(xScaleAnim).with(yScaleAnim);
-            animSet.setDuration(1000);
-            animSet.start();
+            lockAnimSet = new AnimatorSet();
+            lockAnimSet.play(xScaleAnim).with(yScaleAnim);
+            lockAnimSet.setDuration(1000);
+            lockAnimSet.start();
 
         }
 
